On the SIM collection screen, the confirm button can be tapped before the user has filled in any delivery details. The app then submits a request with only the receive method set on an otherwise empty form object, and the user gets no hint about what to do next. In that situation the button should send nothing, show a short message asking for the details, and take the user straight to the form where they are entered. Once details have come back, tapping the button should submit them with the chosen receive method exactly as it does today.

The submit branch for okbutton guards itself with a single test, that simGetInfoBean is not null. The field is initialised with a new SimGetInfoBean, so the test is already true when the screen opens. It says that an object exists, not that the user has supplied anything. A tap on a fresh screen therefore stamps a receive method on an empty bean and hands it to RequesSimReceiveInfo.

Take the first case with values. The user opens the screen, leaves the choice at its default, where aBoolean is true, and taps the button. Today the bean gets receive method "100" and the request goes out, although no SIM_FILTER_SCOPE event has delivered an address or anything else. After the change the same tap shows 请先填写领取信息, opens SimFillUserInfoActivity and makes no request.

Now the second case. The form has sent back a bean, and the user has picked image2, so aBoolean is false. Today the tap sets "200" on that bean and sends it. Under the new code infoFilled is true by then, the early return is skipped, and the same two statements run in the same order with the same "200". The normal path has to stay identical, because the server presumably relies on those values.

The screen needs to know whether details have arrived, and the bean cannot tell it by merely existing. I could start the field as null and let the old check do the work, but the form is opened with that very bean in its extras, and SimFillUserInfoActivity probably expects an object there. Keeping the empty bean and recording arrival separately leaves what the form receives on a first visit untouched.

Another candidate is to read okbutton.isSelected(), since the event handler already marks the button at the right moment. I prefer not to let a view's appearance decide whether a request is sent, as a later styling change could alter the logic unnoticed. The file already keeps the image choice in a plain boolean, so a second boolean next to it fits. The handler sets infoFilled first and then drives the button's selected state from it, which keeps the look and the behaviour in agreement.

I also consider checking the individual fields for blank values and decide against it. The two receive methods may not need the same details, and this screen has no rule that says which ones are mandatory. Rejecting a bean with an empty address here could block a submission that works today. Validating the contents probably belongs to the form and the server, so this screen only asks whether the form has delivered anything at all.

Opening the form is currently written inline in the branch shared by fill_info_layout and info_layout. The button now needs the same steps, including passing the current bean so that earlier input appears again. Copying them would leave two places that must agree on the "SimGetInfoBean" key, so I move them into one helper that both paths call. The submit logic gets its own helper as well, which keeps the click switch down to dispatching. I show the message before starting the form, so that the jump to another screen explains itself.

One corner is an event whose data is null. Today the null check makes the button do nothing in that state. With infoFilled computed from the bean right after the assignment, a null delivery counts as no details, so the submit helper never dereferences a null bean, and a tap leads to the form instead of silence. The handler itself still reads the address from the bean immediately afterwards, so a null event remains a fault of whoever posts it; I am not trying to make that supported.

Nothing changes for the code that starts this screen: SimCardMianActivity launches it with a bare intent, and that keeps working. The flag lives and dies with the bean in the same instance, so a new instance begins with an empty bean and a false flag together. Three comments need care, because the overview, the note on the bean field and the remark in the submit branch all describe submission as possible from the start. The first two are reworded, and the third goes away with the check it explains.

A test should pin down three things. A tap before any event issues no RequesSimReceiveInfo and starts SimFillUserInfoActivity with the bean in its extras. A tap after an event issues exactly one request carrying the delivered bean, with "100" or "200" according to the selected image. Finally, tapping the prompt or the summary still opens the form without the message, since that text only makes sense when the user was trying to submit.

@@ -3,7 +3,8 @@
  * screen, and submit them. The choice between image and image2 is stored in aBoolean and becomes
  * receive method "100" or "200" at submit time. The delivery details come back as an event
  * carrying a SimGetInfoBean. That bean replaces the prompt with a summary and is sent through
- * RequesSimReceiveInfo when the button is tapped. A reply code of 200 opens SimBindingOkActivity
+ * RequesSimReceiveInfo when the button is tapped. If no details have arrived yet, the button opens
+ * the details screen instead and sends nothing. A reply code of 200 opens SimBindingOkActivity
  * and closes this screen; any other code shows the returned message.
  */
 package user.westrip.com.activity;
@@ -47,10 +48,16 @@
     @BindView(R.id.text_info_name)
     TextView textInfoName;
     /**
-     * Starts as an empty bean, so the fill-info screen and the submit step always have an object
-     * to use. Each SIM_FILTER_SCOPE event replaces it whole.
+     * Starts as an empty bean, so the fill-info screen has an object to use on the first visit.
+     * Each SIM_FILTER_SCOPE event replaces it whole. Whether it holds details from the user is
+     * recorded in infoFilled.
      */
     private SimGetInfoBean simGetInfoBean = new SimGetInfoBean();
+    /**
+     * True once the fill-info screen has delivered a bean. Until then the button leads to that
+     * screen instead of submitting.
+     */
+    private boolean infoFilled = false;
     boolean aBoolean = true;  //true代表选中image，false代表选中image2
 
 
@@ -72,8 +79,9 @@
                 // takes the place of the fill prompt and shows the address, then the name and
                 // phone separated by two spaces.
                 simGetInfoBean = (SimGetInfoBean) eventAction.getData();
+                infoFilled = simGetInfoBean != null;
                 //收到填写的信息后，把按钮设为选中状态
-                okbutton.setSelected(true);
+                okbutton.setSelected(infoFilled);
                 fillInfoLayout.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.VISIBLE);
                 textInfo.setText(simGetInfoBean.getUserAddress());                          //赋值文字
@@ -90,13 +98,8 @@
                 break;
             case R.id.fill_info_layout:
             case R.id.info_layout:                    //点击了物流信息填写
-                // The empty prompt and the filled summary both open the same form. The current
-                // bean is passed along so that earlier input is shown again.
-                Intent intent = new Intent(activity, SimFillUserInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SimGetInfoBean", simGetInfoBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The empty prompt and the filled summary both open the same form.
+                openFillInfo();
                 break;
             case R.id.image:    //设置选中状态
                 initImageView(true);
@@ -105,12 +108,7 @@
                 initImageView(false);
                 break;
             case R.id.okbutton:
-                // simGetInfoBean starts non-null, so this check passes even before any info is
-                // filled in. It fails only if an event delivered null data.
-                if (simGetInfoBean != null) {
-                    simGetInfoBean.setUserReceiveMethod(aBoolean ? "100" : "200");   //提交领取方式
-                    requestData(new RequesSimReceiveInfo(activity, simGetInfoBean));
-                }
+                submitReceiveInfo();
                 break;
         }
     }
@@ -143,6 +141,32 @@
 
 
     /**
+     * Opens the fill-info form. The current bean is passed along so that earlier input is shown
+     * again.
+     */
+    private void openFillInfo() {
+        Intent intent = new Intent(activity, SimFillUserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SimGetInfoBean", simGetInfoBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the delivered details with the selected receive method. If no details have arrived
+     * yet, asks for them and opens the form instead.
+     */
+    private void submitReceiveInfo() {
+        if (!infoFilled) {   //还没有填写信息，先去填写
+            CommonUtils.showToast("请先填写领取信息");
+            openFillInfo();
+            return;
+        }
+        simGetInfoBean.setUserReceiveMethod(aBoolean ? "100" : "200");   //提交领取方式
+        requestData(new RequesSimReceiveInfo(activity, simGetInfoBean));
+    }
+
+    /**
      * Keeps the two option images mutually exclusive and records which one is selected for the
      * submit step.
      */
